The example client gives no guidance on how to call it. Running it with no arguments, a misspelled call or a missing value ends in an index or number-format error instead of a useful message, and an unknown call still needs a numeric second argument. Add a usage text printed on request or with no arguments, and clear messages for unknown calls and missing values.

Today run begins by parsing args[1] as the activity id before it looks at args[0]. The comment above that line already says what this means. An unknown call only reaches the "unknown call" exception if a numeric second argument is present. A run with no arguments at all dies on args[1]. A call given too few values, such as "add 5", gets past the id but then fails on args[2] inside the switch. The cause is that the program never checks the call name or the argument count before it indexes the array, and it has no text anywhere saying what each call expects.

I want a single usage text, kept as a constant next to the injected fields. It lists the four calls with their positional values, in the same order the switch reads them, plus "help". When there are no arguments, or the first argument is "help", run prints that text and returns, so no remote call is made. Otherwise a small switch over args[0] gives the number of arguments the call needs, counting the call name: 3 for add, sub and save, and 4 for list. If args has fewer entries than that, run throws an IllegalArgumentException that says how many values the call expects and appends the usage text. Only after these checks is args[1] parsed, so the existing comment has to be rewritten to describe the new order. I considered a Map of counts, but a switch expression matches the style the method already uses and needs no import. The unknown-call case throws with exactly the same message as today's default branch. That branch in the main switch stays as it is, even though the earlier check now makes it unreachable.

Some edge cases stay as they were. Values that are present but not numbers still fail in Long.valueOf or Integer.valueOf with a number format error, and the comment says so. Extra trailing arguments are still ignored, as they are now. Save still takes only args[2] as the content. "help" is checked before the count, so "help" on its own works. No caller code depends on this class, so the new constant and the changed behaviour touch nothing else.

Two examples show the difference. With no arguments, the current code throws an index error at args[1], index 1 for an array of length 0. The new code prints the usage text and exits normally without contacting the service. With "add 5", the current code parses 5 as the id and then fails at args[2], index 2 for length 2. The new code throws IllegalArgumentException with "add expects 2 values; usage:" followed by the usage lines. For "frob" alone, the current code fails on args[1], while the new code reports "unknown call: frob".

A test should pin down four things. Empty args and "help" print the usage and invoke neither service. "list 7 2" is rejected before any service call. An unknown call with no id gets the "unknown call" message. Well-formed calls such as "list 7 2 10" still reach findList with page 2 and size 10.

@@ -34,6 +34,15 @@
   @Autowired
   private ObjectMapper objectMapper;
 
+  /** Printed for "help", for an empty command line and when a call is missing values. */
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "usage:",
+      "  add <activityId> <amount>",
+      "  sub <activityId> <amount>",
+      "  save <activityId> <content>",
+      "  list <activityId> <pageNum> <pageSize>",
+      "  help");
+
   public static void main(String[] args) {
     // No web server is started, so the process acts only as a client. The property gives Spring
     // Cloud's simple discovery client one instance named ACTIVITIES-MANAGER, at localhost:8080.
@@ -44,9 +53,23 @@
 
   @Override
   public void run(String... args) throws Exception {
-    // args[1] is parsed before the switch, so even an unknown command needs a numeric second
-    // argument. Without one, it fails with an index or number format error instead of the
-    // IllegalArgumentException below.
+    // With no arguments or "help", the usage text is printed and nothing is called. Otherwise the
+    // call name and argument count are checked before args[1] is parsed, so an unknown call or a
+    // missing value fails with an IllegalArgumentException naming the problem. Values that are
+    // not numbers still fail with a number format error.
+    if (args.length == 0 || "help".equals(args[0])) {
+      System.out.println(USAGE);
+      return;
+    }
+    int needed = switch (args[0]) {
+      case "add", "sub", "save" -> 3;
+      case "list" -> 4;
+      default -> throw new IllegalArgumentException("unknown call: " + args[0]);
+    };
+    if (args.length < needed) {
+      throw new IllegalArgumentException(args[0] + " expects " + (needed - 1) + " values; usage:"
+          + System.lineSeparator() + USAGE);
+    }
     Long activityId = Long.valueOf(args[1]);
     Object answer = switch (args[0]) {
       // For example, "add 5 3" calls addAwardAmount(5, 3); "sub" passes its values the same way.
